The first-run guide does not survive its screen being recreated. Turn the device on page three, or let the system reclaim the app in the background, and the user lands on the splash screen and never sees the rest, because the guide already counts as shown. It should come back on the page the user was on, with the matching dot lit, and stay up until the user leaves it. Leaving should also happen just once: a continued drag on the last page can open the splash screen several times. Ordinary launches must behave as they do today.

The choice between guide and splash screen is made in onCreate from one stored boolean, "first". It defaults to true, and the branch that finds it true writes false before calling initView. That order is deliberate: the comment says the guide shows only once even if the launch is left part way. I want to keep that rule for real launches.

The trouble is that onCreate also runs when Android rebuilds the same screen. A configuration change the activity does not handle itself, or the process being reclaimed while the app is in the background, produces a new instance with a saved Bundle. The present code passes that Bundle to super and otherwise ignores it. It reads the flag, finds the false written moments earlier, and goes to SplashActivity.

Take a user on the third page, index 2, who rotates the device. Today the new instance gets false from PrefUtils.getBoolean, takes the else branch, starts the splash screen and finishes. The remaining pages are gone for good, since no later launch will find the flag true. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process death leads to the same place regardless.

One tempting answer is to write the flag only when the user leaves the guide. That would fix recreation, but it would also bring the guide back on every fresh launch after it was abandoned, which contradicts the stated rule. It would also change when a persisted value is written. Recreation is a matter of instance state, so that is where I put the fix, and the "first" key keeps its meaning and timing.

I save a single integer, the pager's current page, under STATE_PAGE. Its presence answers the first question, whether the previous instance was showing the guide, and its value answers the second, where to reopen. A separate boolean would only give the two a chance to disagree. onSaveInstanceState writes it only when mViewPager is set, so an instance that went straight to the splash screen never claims to have had a guide on show.

The decision moves into shouldShowGuide. It looks for the saved page first and consults the flag only if there is none. With index 2 in the Bundle, startPage becomes 2 and the method returns true without touching the preference. With a null Bundle it falls through to the same read and write as now: true on a fresh install, false afterwards. onCreate keeps its two outcomes and the same splash branch.

ViewPager normally saves and restores its own position along with the view hierarchy, so in principle a bare marker could be enough. I still set the page explicitly, because that restoration comes after onCreate and relies on the pager's view state being saved. Setting it myself means the guide is right from the moment initView ends, and if the pager then restores the same index nothing changes.

Order matters in initView. The adapter has to be in place before setCurrentItem, or the pager has no pages to select from. I pass false for smooth scrolling so that a resumed guide opens directly on its page. Only after that do I create MainOnPageChangeListener, whose constructor calls onPageSelected with pos_rec. If pos_rec starts from the pager's current item rather than a fixed 0, the right dot is lit without changing the constructor.

That also makes the separate call selecting dot 0 unnecessary. On a fresh guide startPage is 0, the pager reports 0, and the listener selects dot 0 as before. On a resumed guide with index 2 it selects dot 2. Leaving the hard-coded selection in would do no lasting harm, since the listener clears every dot first, but it would state something that is no longer always true.

Reading the index back from the pager rather than from startPage has another small benefit. ViewPager limits an index beyond its last page, whereas getChildAt on the dot row would return null for a missing child. If a saved value ever outlived a reduction in the number of pages, the dot would still follow the page that is really on show.

The other half of keeping the guide up until it is left is leaving it cleanly. On the last page, every move event for which x - event.getX() is above 30 builds an Intent, starts SplashActivity and calls finish. finish does not stop the current gesture at once, and the listener returns true so that moves keep coming. With x at 400 and moves at 365, 350 and 340, the differences are 35, 50 and 60. If all three arrive before the window goes away, the splash screen is started three times.

I route the three ways out, drag, start button and back, through leaveGuide, which checks a leaving flag, sets it, starts the given Intent and finishes. In the same gesture the move at 365 opens the splash screen and those at 350 and 340 do nothing. The first exit wins across routes too, so a back press arriving just after the drag cannot open a second screen. Putting the check only in the touch listener would leave a quick double tap or that mix of routes open.

leaveGuide takes an Intent rather than a class, because the routes build theirs differently: the button uses createIntent, and I do not want to lose anything that method may add. The drag consults the login state but names SplashActivity in both branches, so it can build that Intent directly. Back still chooses between MainActivity and SplashActivity, and still calls super.onBackPressed first. The flag needs no saving, since a finished activity is not brought back.

A test should build the guide on a fresh preference, move the pager to index 2, save state, create a second instance from that Bundle, and expect page 2, only dot 2 selected and no start of the splash screen. A second case should launch with no Bundle after the flag is false and expect the splash screen. A third should send a down at 400 and moves at 365 and 350 to the last page and expect exactly one started activity. The existing Robolectric test that sets up GuideActivity supplies no saved state, so it follows the ordinary launch path.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page introduction the first time the app runs and otherwise goes straight to the
- * splash screen. A stored flag decides which path runs. When the guide is set up, four inflated
- * pages are kept in viewsCache and served to a ViewPager by MainPageAdapter.
- * MainOnPageChangeListener keeps a row of indicator dots in step with the pages. The last page
- * leaves for the splash screen through a start button or a leftward drag, and back leads to the
- * main screen or the splash screen depending on login state.
+ * splash screen. A stored flag decides which path a new launch takes. An activity that is
+ * recreated while the guide is on show finds the page in its saved state and resumes there,
+ * whatever the flag says. When the guide is set up, four inflated pages are kept in viewsCache and
+ * served to a ViewPager by MainPageAdapter. MainOnPageChangeListener keeps a row of indicator dots
+ * in step with the pages. The last page leaves for the splash screen through a start button or a
+ * leftward drag, and back leads to the main screen or the splash screen depending on login state.
+ * Every way out goes through leaveGuide, so only the first one opens a screen.
  */
 package com.renrora.incubator.login;
 
@@ -45,15 +47,20 @@
     private LinearLayout guideCircle;
     private Button btnStartApp;
 
+    // Saved state key for the index of the page on show. It is present only if the guide was
+    // showing when the state was saved.
+    private static final String STATE_PAGE = "guide_page";
+
+    // The page the guide opens on: the first one, unless a saved page is being resumed.
+    private int startPage = 0;
+    // Set by the first way out of the guide that is taken.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // The flag defaults to true, so a fresh install shows the guide. It is written false
-        // before the pages are built, so the guide shows only once even if this launch is left
-        // part way.
-        if (PrefUtils.getBoolean(App.getContext(),"first", true)) {
-            PrefUtils.putBoolean(App.getContext(),"first", false);
+        if (shouldShowGuide(savedInstanceState)) {
             initView();
         } else {
             startActivity(createIntent(SplashActivity.class));
@@ -61,6 +68,36 @@
         }
     }
 
+    /**
+     * Decides between the guide and the splash screen. When a guide is being resumed, this also
+     * sets the page it opens on.
+     */
+    private boolean shouldShowGuide(Bundle savedInstanceState) {
+        // A recreated activity has already written the flag, so the saved page has to be looked
+        // at first. Otherwise the guide would be lost on the first recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+            return true;
+        }
+        // The flag defaults to true, so a fresh install shows the guide. It is written false
+        // before the pages are built, so only one launch shows the guide, even if that launch is
+        // left part way.
+        if (PrefUtils.getBoolean(App.getContext(),"first", true)) {
+            PrefUtils.putBoolean(App.getContext(),"first", false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the guide was never set up, and there is nothing to resume.
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     public void initView() {
 
         View view1 = getLayoutInflater().inflate(R.layout.flow_item_view1, null);
@@ -76,12 +113,14 @@
         guideCircle = (LinearLayout) findViewById(R.id.ll_guide_circle);
         // The dot row must hold at least four children, one per page, because the dot at the
         // selected page index is fetched directly.
-        guideCircle.getChildAt(0).setSelected(true);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // guideCircle has to be assigned above, because the listener's constructor already marks
-        // dot 0 as selected.
+        // The adapter comes first, because the pager can only select a page it knows about. The
+        // page is set without scrolling, so a resumed guide opens on it directly.
+        mViewPager.setAdapter(new MainPageAdapter());
+        mViewPager.setCurrentItem(startPage, false);
+        // guideCircle has to be assigned and the page set above, because the listener's
+        // constructor already marks the dot of the pager's current page as selected.
         mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mViewPager.setAdapter(new MainPageAdapter());
 
         // On the last page, a move event opens the splash screen once the down x exceeds the
         // current x by more than 30 pixels.
@@ -98,14 +137,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ux = event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && (x - event.getX() > 30)) {
-                    Intent intent = new Intent();
-                    if (UserManager.getInstance().isLogin()) {
-                        intent.setClass(GuideActivity.this, SplashActivity.class);
-                    } else {
-                        intent.setClass(GuideActivity.this, SplashActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    // The rest of the drag can still deliver moves that pass this test.
+                    // leaveGuide ignores them.
+                    leaveGuide(new Intent(GuideActivity.this, SplashActivity.class));
                 }
                 // Returning true for every event, including the down, keeps the following move
                 // events coming to this listener.
@@ -121,8 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(createIntent(SplashActivity.class));
-                finish();
+                leaveGuide(createIntent(SplashActivity.class));
             }
         });
         String url1 = "drawable://" + R.drawable.splash_1;
@@ -164,7 +197,9 @@
     }
 
     class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        int pos_rec = 0;
+        // The page the pager is on when the listener is created, which is not the first one in a
+        // resumed guide.
+        int pos_rec = mViewPager.getCurrentItem();
 
         public MainOnPageChangeListener() {
             this.onPageSelected(pos_rec);
@@ -203,6 +238,18 @@
         } else {
             intent.setClass(GuideActivity.this, SplashActivity.class);
         }
+        leaveGuide(intent);
+    }
+
+    /**
+     * Opens the next screen and closes the guide. Only the first call has an effect, because
+     * touch events and clicks can still arrive after finish() has been called.
+     */
+    private void leaveGuide(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(intent);
         finish();
     }
